Tapping Next builds the comma-separated tag id string in a roundabout way. It checks whether the selection is empty a second time, even though the guard has already done so. It appends a separator after every id, then searches for the last comma and deletes it. The builder also starts at its default size and may have to grow. This join should be a single, direct pass that produces exactly the same string.

When Next is tapped, `handleUpdate` first returns early if a request is running or `selectedTags` is empty. It then creates a default-capacity `StringBuilder` and checks `selectedTags.isEmpty()` again, which can no longer be true at that point. Next it appends every id followed by a comma. After the loop it calls `lastIndexOf(",")`, compares the result with the length, and calls `deleteCharAt` to drop the separator it just wrote. So the trailing comma is created, searched for and removed on every tap. The builder starts with room for only 16 characters and regrows as soon as a handful of multi-digit ids and commas exceed that. The `StringBuilder` is also captured by the task, and `toString()` is called inside `call()` only to get a value that was already fixed before the task existed.

The cleanest fix is to move the join into a small private helper. It sizes the builder from `tags.size()`, writes the separator only between ids, and returns a finished `String`. That string is what the task captures and passes straight to `update4`. I considered keeping the loop inline and only dropping the redundant `isEmpty` check. That still leaves the append-then-delete dance in place. Joining inside `call()` on the background thread would also be wrong, because the existing comment promises that later tag changes do not affect a request already started. Building the string before the task keeps that promise. Capturing a `String` instead of a mutable builder makes the promise stronger, not weaker. The helper takes the `Map<String, Option>` itself so it can read both the size and the values. That means no new import is needed.

The capacity is an estimate of four characters per tag, which covers a short id plus its comma. If it is too small, the builder simply grows as before, so it cannot change the result. The empty case never reaches the helper because the guard returns first. Even if it did, the helper would return an empty string, just as the old code would. Order is still HashMap iteration order, and the call-site comment stays with the call to say so.

For example, with tags whose ids are 3 and 7, the present code builds "3," then "3,7,", finds the comma at index 3, which equals length 4 minus 1, and deletes it to give "3,7". The helper writes "3", then ",7", and returns "3,7" directly. With a single tag of id 12, the old path builds "12," and trims it to "12". The new path writes "12" and never touches a comma. In both cases `update4` receives the identical string.

A test should check that the helper returns an id with no separator for one entry. It should return ids joined by single commas with no leading or trailing comma for several entries, and an empty string for an empty map. A further check should confirm that changing `selectedTags` after the task is created does not alter the string sent.

@@ -112,28 +112,16 @@
             return;
         }
 
-        final StringBuilder tagIds = new StringBuilder();
-        if (!selectedTags.isEmpty()) {
-            // Ids follow HashMap iteration order, not the order they were tapped. For example, ids
-            // 3 and 7 give "3,7," and then "3,7".
-            for (Option tag : selectedTags.values()) {
-                tagIds.append(tag.getId()).append(",");
-            }
-            //去掉最后一个逗号
-            int lastCommaIndex = tagIds.lastIndexOf(",");
-            // The comma is removed only when it is the final character, which is the trailing
-            // separator added by the loop.
-            if (lastCommaIndex == tagIds.length() - 1) {
-                tagIds.deleteCharAt(lastCommaIndex);
-            }
-        }
+        // Ids follow HashMap iteration order, not the order they were tapped. For example, ids
+        // 3 and 7 give "3,7".
+        final String tagIds = joinTagIds(selectedTags);
 
         this.updateTask = new SafeAsyncTask<RestResponse>() {
             @Override
             public RestResponse call() throws Exception {
                 // tagIds was built before the task was created, so later tag changes do not affect
                 // this request.
-                RestResponse restResponse = restServiceProvider.update4(tagIds.toString());
+                RestResponse restResponse = restServiceProvider.update4(tagIds);
                 RestResponse.Status status = restResponse.getStatus();
                 if (status.getCode() != 200) {
                     throw new RestException(status.getMessage());
@@ -181,4 +169,22 @@
     private List<Option> getTags() {
         return Constants.DICTS.getMaleTags();
     }
+
+    /**
+     * Joins the ids of the given tags with commas, writing the separator only between ids so no
+     * trailing comma has to be removed. The builder is sized from the number of tags so it rarely
+     * has to grow while ids are appended.
+     */
+    private static String joinTagIds(Map<String, Option> tags) {
+        StringBuilder tagIds = new StringBuilder(tags.size() * 4);
+        boolean first = true;
+        for (Option tag : tags.values()) {
+            if (!first) {
+                tagIds.append(',');
+            }
+            tagIds.append(tag.getId());
+            first = false;
+        }
+        return tagIds.toString();
+    }
 }
